The progress HUD can't be cancelled by the user, so a slow or stuck request leaves them staring at a spinner with no way back until the caller dismisses it. Let a screen opt in to closing the HUD with the back key and be told when that happens, so it can abandon the request. Stray taps must not close it, and screens that don't opt in must behave as today.

The class comment states the present contract plainly: the HUD can't be cancelled by the user, and the caller must dismiss it on every path. That is a safe default, but it is the only choice. When a request hangs, the person holding the phone presses back and nothing happens, and the screen has no chained setter with which to ask for anything else. The need is an opt-in, because the activities that use the HUD today, such as IntroduceActivity and UserHomePageActivity, build it, show it and call dismiss() themselves, and have no code that would react to the user closing it.

I prefer one setter that takes the action to run over a plain boolean switch. With only a boolean, a screen could let the HUD vanish while its request carries on, and the late answer would then surprise a user who thinks they have backed out. Tying the permission to an action makes the caller think about what cancelling means. I take a Runnable and not the platform's own cancel listener, since the HUD's public methods deal in their own terms and a caller has no use for the underlying dialog. The adapter inside needs an import of DialogInterface and nothing more.

Making a dialog cancelable has a side effect: under common themes, a tap outside its window cancels it too. The HUD is a small window, so most of the screen counts as outside, and an idle tap would abandon a request. So I turn touch cancelling off explicitly and leave only the back key. Passing null goes back to an uncancellable HUD and clears the listener, so an old action can't linger on a HUD that is reused for a second request that must run to its end.

Take a HUD that is showing when back is pressed. Today it stays up, whatever the caller has configured. With an action set, the dialog closes and the action runs once; with null passed, or the setter never called, back still does nothing. An ordinary dismiss() does not trigger the action, because the platform reports cancel separately from dismiss, so a request that finishes normally is not mistaken for an abandoned one. The setter returns this, so it fits anywhere in the chain before show(), and because it acts directly on the dialog it also takes effect while the HUD is up.

The class comment has to change as well, since its flat claim that the user can't cancel becomes conditional; the duty to dismiss on every path remains. A test should pin down four things: back closes the HUD and runs the action once, dismiss() runs nothing, a touch outside leaves the HUD showing, and setting an action and then null makes back ineffective again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,8 +13,8 @@
 
 /**
  * Progress indicator shown as a small dialog over the screen while a request runs. Built with
- * create(context), configured by chained setters, then show(); dismiss() closes it. It can't be
- * cancelled by the user, so the caller must dismiss it on every path.
+ * create(context), configured by chained setters, then show(); dismiss() closes it. The user can't
+ * cancel it unless setCancelAction() allows it, so the caller must dismiss it on every path.
  */
 public class KProgressHUD {
 
@@ -51,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Lets the user close the HUD with the back key and runs the action when they do, which is the
+     * place to abandon the request. The action does not run for dismiss(), and touches outside the
+     * HUD don't close it. Null makes the HUD uncancellable again, which is how it starts.
+     */
+    public KProgressHUD setCancelAction(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
+            return this;
+        }
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+        return this;
+    }
+
     public KProgressHUD show() {
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
